The favourites page test follows two shops but only ever unfollows Lotus Foot Spa. It never shows that the heart on the other card belongs to the other shop, that the last followed shop can be unfollowed, or that an unfollowed shop is gone when the member opens the page again. It also does not check directly that unfollowing leaves the member's saved products alone in the backend. Please cover these cases, so that a heart wired to the wrong shop, or a page that brings back an unfollowed shop, fails here. Every check made today must stay.

The existing test gives the member shops 101 and 103, opens `MyFavoriteActivity`, taps the heart on the Lotus Foot Spa card and waits until `member.favoriteBranches` equals `setOf(103L)`. That proves a heart can unfollow a shop, but only for one card and only as far as the backend's set. After that the test moves straight on to the "Saved products" tab, so nobody looks at the list of shops again.

The first gap is the link between a heart and its shop. Suppose the page always unfollowed shop 101, whichever heart was tapped. Starting from 101 and 103, the present test taps Lotus Foot Spa, gets `setOf(103L)` and passes. With a case that taps the heart on Locked In Rooms first, the same fault leaves `setOf(103L)` where `setOf(101L)` is expected, and the test fails. Tapping the other card is the smallest input that separates the right wiring from the wrong one.

I let that case carry on and unfollow Lotus Foot Spa as well, so the set goes from 101 and 103 to 101 and then to empty. Emptying the list is a boundary of its own, and the present test stops with one shop left. The backend receives a tap only after the app's debounce, so the first result has to arrive before the second tap. Otherwise the two taps could probably fall into one debounce window, and the test would be about timing instead. I also wait for Lotus Foot Spa to be on the page again before looking up its heart, because the page may redraw its list after the first unfollow.

The second gap is what a member sees later. I want a case that unfollows Lotus Foot Spa, waits for `setOf(103L)` in the backend and opens the page a second time. The new page must list Locked In Rooms and must not list Lotus Foot Spa. A missing text is easy to check too early, since an empty page would satisfy it. Waiting for Locked In Rooms first guards against that, on the assumption that the shops arrive together in one list. I do not assert that the card vanishes from the first page straight after the tap, because keeping it there until the next visit would be a reasonable design, and nothing in the test says which one the app follows.

Three tests now need the page open with certain shops on it, and one of them needs that twice. The start and the wait therefore belong in one helper, `openPage`, which takes the texts to wait for. Its return type is left to inference, so it hands back exactly what `Screens.start` gives. Copying the long wait line into each case would work too, but that line also waits for the rating text, which the new cases do not need.

The existing test does need the rating wait. It currently waits for both shop names and for a text starting with "4.0 (3) | " in a single condition. With the helper it waits for the names first and then for the rating text, so both are still awaited before `shown` is read. The `Screens.layOut(screen)` call before `shown` stays where it is, and so does the assertion on the names.

For the saved products I add a direct check next to the unfollow assertion: 1002 must still be in `member.collected`. The tab that is opened afterwards shows what the page displays, which could come from something loaded earlier, whereas this check reads the backend's own record right after the shop has left it. If an unfollow also cleared the saved products, the failure would point at the unfollow step.

The new cases are separate test functions rather than more steps in the existing one. Each begins with a fresh set of 101 and 103, and a failure in one does not hide the others. The class comment describes only listing and a single unfollow, so it has to grow to match.

@@ -22,7 +22,10 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Job 31: the followed shops and saved products the stand-in keeps, listed as the member page opens them; a shop unfollowed there. */
+/**
+ * Job 31: the followed shops and saved products the stand-in keeps, listed as the member page opens them; shops unfollowed there,
+ * each by its own heart, and gone when the page is opened again.
+ */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class FavoriteJobTest {
@@ -36,9 +39,8 @@
         member.favoriteBranches += listOf(101L, 103L)
         member.collected += 1002L
 
-        // As the member page opens it.
-        val screen = Screens.start<MyFavoriteActivity>(Intent(Screens.app, MyFavoriteActivity::class.java))
-        LoginSteps.waitFor { Screens.layOut(screen); Screens.texts(screen).let { t -> t.containsAll(listOf("Lotus Foot Spa", "Locked In Rooms")) && t.any { it.startsWith("4.0 (3) | ") } } }
+        val screen = openPage("Lotus Foot Spa", "Locked In Rooms")
+        LoginSteps.waitFor { Screens.layOut(screen); Screens.texts(screen).any { it.startsWith("4.0 (3) | ") } }
         Screens.layOut(screen)
         val shown = Screens.texts(screen)
         assertTrue(shown.toString(), shown.containsAll(listOf("Lotus Foot Spa", "Locked In Rooms")))
@@ -49,12 +51,51 @@
         heartOf(screen, "Lotus Foot Spa").invoke()
         LoginSteps.waitFor { member.favoriteBranches == setOf(103L) }
         assertEquals(setOf(103L), member.favoriteBranches)
+        // Unfollowing a shop leaves the saved products alone.
+        assertTrue(member.collected.toString(), 1002L in member.collected)
 
         // The other tab lists the saved products.
         Screens.click(screen, "Saved products")
         LoginSteps.waitFor { Screens.layOut(screen); "Aromatherapy body massage 90 min" in Screens.texts(screen) }
         assertTrue(Screens.texts(screen).toString(), "Aromatherapy body massage 90 min" in Screens.texts(screen))
     }
+
+    @Test
+    fun eachHeartUnfollowsItsOwnShop() {
+        val member = backend.member("fan31@example.com")
+        member.favoriteBranches += listOf(101L, 103L)
+
+        val screen = openPage("Lotus Foot Spa", "Locked In Rooms")
+        heartOf(screen, "Locked In Rooms").invoke()
+        LoginSteps.waitFor { member.favoriteBranches == setOf(101L) }
+        assertEquals(setOf(101L), member.favoriteBranches)
+
+        // The last followed shop can go too.
+        LoginSteps.waitFor { Screens.layOut(screen); "Lotus Foot Spa" in Screens.texts(screen) }
+        heartOf(screen, "Lotus Foot Spa").invoke()
+        LoginSteps.waitFor { member.favoriteBranches.isEmpty() }
+        assertEquals(emptySet<Long>(), member.favoriteBranches)
+    }
+
+    @Test
+    fun unfollowedShopIsGoneWhenThePageOpensAgain() {
+        val member = backend.member("fan31@example.com")
+        member.favoriteBranches += listOf(101L, 103L)
+
+        heartOf(openPage("Lotus Foot Spa", "Locked In Rooms"), "Lotus Foot Spa").invoke()
+        LoginSteps.waitFor { member.favoriteBranches == setOf(103L) }
+        assertEquals(setOf(103L), member.favoriteBranches)
+
+        val again = Screens.texts(openPage("Locked In Rooms"))
+        assertTrue(again.toString(), "Locked In Rooms" in again)
+        assertTrue(again.toString(), "Lotus Foot Spa" !in again)
+    }
+
+    /** The page as the member page opens it, laid out once all of [awaited] are on it. */
+    private fun openPage(vararg awaited: String) =
+        Screens.start<MyFavoriteActivity>(Intent(Screens.app, MyFavoriteActivity::class.java)).also { screen ->
+            LoginSteps.waitFor { Screens.layOut(screen); Screens.texts(screen).containsAll(awaited.toList()) }
+        }
 
     /** The heart on [shop]'s card: the one tappable node in the card besides the card itself. */
     private fun heartOf(screen: Activity, shop: String): () -> Boolean {
